When the global URL sandboxing list is empty, reading it adds one default item, and that item always carries the single built-in white list constant. Code that needs a different starting white list has to fetch the item and overwrite its text every time one appears. Let a settings object be given its own default white list, used for any default item it adds from then on, and let its clones keep it. Items already in the list must not change. An object that is given no default must behave exactly as today, including when cloned.

The getter for the global list has a side effect I need to respect: when the list has size zero it builds a new item, sets the white list on it and adds it. The text comes straight from Constants.HYBRID_URL_SANDBOXING_WHITE_LIST, so every settings object starts from the same white list. There is no way to tell one object to start from anything else.

A caller can work around this by reading the list, taking the first item and setting its white list. That only fixes the item that happens to exist at that moment. If the list is emptied or replaced by an empty one, the next read adds an item with the constant again, and the caller's choice is gone. The choice belongs to the settings object, because that is what creates the item.

So I want one optional String on the object, null by default, with a setter and a getter. The getter answers the constant while nothing is set and the given text otherwise. The line that fills the new item then asks that getter instead of the constant. With nothing set it receives the same text as now, so existing callers, such as the DAO that takes the first global item right after creating the object, get what they get today.

I considered an overload of the list getter that takes the white list as an argument. It would not hold up: any ordinary read that comes first would add the item with the constant, and the outcome would depend on who reads first. A remembered value gives the same answer to every reader. Changing the constant is no answer either, since it would alter every object at once.

The less obvious part is clone. Calling the list getter on the fresh copy adds a default item there, and the copies of the source items follow it. A second loop then drops items whose white list equals the constant, ignoring case, as long as more than one item remains. That loop is what gets rid of the surplus item, and it works only because the surplus item carries the constant. Once an object can have another default, the loop has to look for that default.

Take a source whose default is "intranet" and whose only global item was added on read. If I changed just the list getter and carried the default to the copy, the copy would start as two items, both with "intranet". The comparison against the constant would match neither, assuming the constant is some other text, and the copy would end with two items where the source has one. Worse, the first would be the freshly added one rather than the copy of the source item, so a reader of the first item would miss whatever the source item had been set to.

With the comparison made against the default in force, the same source gives the same two items, the first matches while the size is 2, it is removed, the size becomes 1, and the remaining item is kept because the size test fails. The copy holds exactly the copied source item. For a source with no default set, the text compared is still the constant, so the items dropped are the same ones as today, in the same order.

Order matters inside clone as well. The default must reach the copy before anything reads the copy's global list, because the first read is what creates the item. I put it directly after the wrap flag is copied, ahead of the first loop. I pass the raw field rather than the getter's answer, so a copy of an object with nothing set also has nothing set.

One case needs a decision: the default is set after the list has already been filled. I leave existing items alone. By then the item may have been adjusted by a caller, and rewriting it from a setter would be surprising. Clone copes with this: a source holding one item with the constant and a later default of "intranet" gives a copy that starts with an "intranet" item followed by the copied one. The first is dropped, the second stays, and the copy again matches its source. The setter's comment should say that it has to be called before the first read to affect that item.

The dropping rule itself moves with the default, and that is worth stating. When another default is in force, an item carrying the constant is no longer treated as surplus, since this object would not add such an item itself. In exchange, an item carrying the chosen default can be dropped from a clone when other items remain, just as an item carrying the constant can be today. I keep that rule as it is rather than redesign how clone treats several global items. Null passed to the setter returns the object to the constant, so there is a way back without another method.

I do not store the new value anywhere. It lives on the object and its clones, and making it a saved setting would be a separate decision. Since client code uses this class as well as the DAO, it probably travels between the two, so both sides should be built together once the class has another field; that still has to be checked.

A test should pin down four things: an untouched object still adds an item with the constant; an object with "intranet" set adds an item with "intranet"; cloning that object gives one global item with the source item's settings and the same default; and setting the default after a first read leaves the existing item's text alone, in the object and in its clone. A fifth check, that null restores the constant for the next item added, is cheap to include.

@@ -1,8 +1,10 @@
 /*
  * Holds URL sandboxing settings as a global item list, a per-item list and a wrap flag. Whenever
- * the global list is empty, its getter adds one default item carrying the whitelist constant, so
- * every read of that list sees at least one entry. The enabled flag is computed on each read from
- * the items' wrap settings, and clone deep-copies both lists item by item.
+ * the global list is empty, its getter adds one default item, so every read of that list sees at
+ * least one entry. The default item carries the whitelist constant, unless this object has been
+ * given a default white list of its own. The enabled flag is computed on each read from the
+ * items' wrap settings, and clone deep-copies both lists item by item and keeps the default white
+ * list.
  */
 package com.welrizo.esg.common.hybrid.dto;
 
@@ -15,6 +17,9 @@
 public class HybridUrlSandboxingDTO extends BaseCloneableDTO {
 
 	private boolean wrapInsigned = false;
+	// White list for the item added to an empty global list. Null means that none has been set
+	// and Constants.HYBRID_URL_SANDBOXING_WHITE_LIST applies.
+	private String defaultWhiteList = null;
 	private List<HybridUrlSandboxingItemDTO> globalUrlSandboxingItemList = null;
 	private List<HybridUrlSandboxingItemDTO> urlSandboxingItemList = null;
 	private boolean urlSandboxingEnabled = false;
@@ -47,6 +52,27 @@
 	public boolean isWrapInsigned(){
 		return wrapInsigned;
 	}
+	/**
+	 * Sets the white list carried by the item that is added when the global list is empty.
+	 * Items already in the global list are left as they are, so call this before the first read
+	 * of that list if the first default item is to carry it.
+	 *
+	 * @param defaultWhiteList the white list to use, or null to go back to the constant
+	 */
+	public void setDefaultWhiteList(String defaultWhiteList) {
+		this.defaultWhiteList = defaultWhiteList;
+	}
+	/**
+	 * Returns the white list that the next default item will carry.
+	 *
+	 * @return the white list set on this object, or the constant if none has been set
+	 */
+	public String getDefaultWhiteList() {
+		if(defaultWhiteList == null){
+			return Constants.HYBRID_URL_SANDBOXING_WHITE_LIST;
+		}
+		return defaultWhiteList;
+	}
 	public List<HybridUrlSandboxingItemDTO> getGlobalUrlSandboxingItemList() {
 		if(globalUrlSandboxingItemList == null){
 			globalUrlSandboxingItemList = new ArrayList<HybridUrlSandboxingItemDTO>();
@@ -54,7 +80,7 @@
 
 		if(globalUrlSandboxingItemList.size() == 0){
 			HybridUrlSandboxingItemDTO dto = new HybridUrlSandboxingItemDTO();
-			dto.setWhiteList(Constants.HYBRID_URL_SANDBOXING_WHITE_LIST);
+			dto.setWhiteList(getDefaultWhiteList());
 			globalUrlSandboxingItemList.add(dto);
 		}
 		return globalUrlSandboxingItemList;
@@ -78,6 +104,11 @@
 		HybridUrlSandboxingDTO that = new HybridUrlSandboxingDTO();
 		that.setWrapInsigned(isWrapInsigned());
 
+		// This has to come before the first read of the copy's global list, because that read
+		// creates the default item. The field is passed as it is, so that "not set" stays
+		// "not set" in the copy.
+		that.setDefaultWhiteList(defaultWhiteList);
+
 		// Calling the getter on the new copy seeds its list with a default whitelist item. After
 		// this loop the copy therefore holds that seed followed by copies of every source item.
 		int size = getGlobalUrlSandboxingItemList().size();
@@ -86,7 +117,7 @@
 		}
 
 		
-		//remove WHITELIST if the size > 1.
+		//remove items with the default white list if the size > 1.
 		size = that.getGlobalUrlSandboxingItemList().size();
 		for(int i=0; i<size; i++){
 			HybridUrlSandboxingItemDTO tmpDto = that.getGlobalUrlSandboxingItemList().get(i);
@@ -95,7 +126,10 @@
 			// one remains, and i-- rechecks the slot the next item shifted into. Example: a source
 			// of just the seed gives [seed, seedCopy], and the first is removed, leaving
 			// [seedCopy].
-			if(size>1 && Constants.HYBRID_URL_SANDBOXING_WHITE_LIST.equalsIgnoreCase(tmpDto.getWhiteList())){
+			//
+			// The match is against the default in force, which is what the seed carries. If this
+			// object has its own default, an item with the constant is an ordinary item and stays.
+			if(size>1 && that.hasDefaultWhiteList(tmpDto)){
 				that.getGlobalUrlSandboxingItemList().remove(i);
 				size--;
 				i--;
@@ -111,4 +145,10 @@
 		return that;
 	}
 
+	// True if the item carries the white list that this object gives to a default item. Case is
+	// ignored.
+	private boolean hasDefaultWhiteList(HybridUrlSandboxingItemDTO dto) {
+		return getDefaultWhiteList().equalsIgnoreCase(dto.getWhiteList());
+	}
+
 }
